Building the matched-invoice list of a cheque is clumsy. Code that matches invoices one at a time has to create the list itself, check whether one already exists, and put it back with the setter. A fresh cheque holds no list at all, so even asking how many invoices are matched means checking for null first. Callers should be able to add, remove and count matched invoices directly on the cheque.

Today the matched invoices are reachable only as a whole. getMatchedInvoices hands out the raw field and setMatchedInvoices replaces it. The field comment says the list may be null, and the no-argument constructor leaves it null. So a ChequeDetail built through setters, as the collection-create flow does with new ChequeDetail(), starts with no list. Adding the first matched invoice therefore takes three steps: read the field, create an ArrayList if it is null, then write it back with the setter. Every caller that builds matches has to repeat that dance. The cheque presenter also loops over getMatchedInvoices() directly, so a cheque that never got a list can make that loop fail.

The setter already lets callers swap the whole list, so I could leave everything to them. But the list belongs to the cheque, and the rule "create it on first use" belongs beside the field. I could also start the field as an empty list in the declaration. I reject that, because Gson and the Parcel constructor would still overwrite it with null whenever the key holds null or -1 was written. It would also change what getMatchedInvoices returns for a fresh object, which callers may depend on.

So I add three small methods and leave the existing accessors alone. getMatchedInvoiceCount returns the size, or 0 when the list is null. addMatchedInvoice creates the ArrayList on first use and appends. A null argument is ignored, so addMatchedInvoice never puts a null element into the list. Otherwise it delegates to ArrayList.remove, which removes the first element equal to the argument by InvoiceMatch's equals.

Edge cases. Removing the last element leaves an empty list, not null. A parcel round trip then gives back an empty list, since writeTypedList writes a length of 0 rather than -1. The field comment about null still holds, because setMatchedInvoices(null), Gson and the Parcel constructor can still leave it null. The Parcel layout, the serialized key and the existing getters and setters do not change.

Example: on new ChequeDetail(), getMatchedInvoices() returns null today and getMatchedInvoiceCount() would return 0. After addMatchedInvoice(m), getMatchedInvoices() returns a list holding only m, and the count is 1. After removeMatchedInvoice(m) the method returns true, the count is 0 and the list is empty. Calling addMatchedInvoice(null) on a fresh object leaves the field null. A test should pin down four things: lazy creation on the first add, null being ignored, the count on a null list, and that a list built by adding survives writeToParcel and the Parcel constructor with the same size.

@@ -166,6 +166,13 @@
         return matchedInvoices;
     }
 
+    /**
+     * Returns how many invoices are matched to this cheque, 0 when the list is null.
+     */
+    public int getMatchedInvoiceCount() {
+        return matchedInvoices == null ? 0 : matchedInvoices.size();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -256,4 +263,26 @@
     public void setMatchedInvoices(ArrayList<InvoiceMatch> matchedInvoices) {
         this.matchedInvoices = matchedInvoices;
     }
+
+    /**
+     * Appends one matched invoice, creating the list first when none is held yet. A null match
+     * is ignored.
+     */
+    public void addMatchedInvoice(InvoiceMatch match) {
+        if (match == null) {
+            return;
+        }
+        if (matchedInvoices == null) {
+            matchedInvoices = new ArrayList<>();
+        }
+        matchedInvoices.add(match);
+    }
+
+    /**
+     * Removes the first matched invoice equal to the given one. Returns false when there is no
+     * list or no such element. Removing the last element leaves an empty list, not null.
+     */
+    public boolean removeMatchedInvoice(InvoiceMatch match) {
+        return matchedInvoices != null && matchedInvoices.remove(match);
+    }
 }
